The page-indicator dot view has no sizing logic of its own. When a layout gives it wrap_content, it still takes all the space the parent offers instead of hugging its row of dots. Its height does not follow the dot bitmaps either. Padding is ignored: the row is always centred on the whole view. The view should report a natural size when it is wrapped: the width of the dot row and the height of a dot, plus padding. It should re-measure when the number of dots changes and centre the row inside its padding. Exact and match_parent sizes must behave as they do now.

Today the view inherits measurement from the platform's View. For a wrap_content dimension the parent passes an at-most spec, and the default measurement simply returns the spec size. So a wrapped indicator fills whatever width and height it is offered. Any background or touch area set on it then covers far more than the dots. The dots themselves are drawn in drawPageDots at positions worked out from viewWidth and viewHeight, which onLayout copies from getWidth and getHeight. They always land in the middle of that oversized box.

The cause is simply that the view never says how big its content is. All the information is already there. dotWidth and dotHeight come from the normal bitmap at construction. The row length follows from dotWidth, the margin of dotWidth / 2 + 2 and count. That arithmetic currently lives inline in drawPageDots, so the first step is to lift it into two small private helpers: one for the margin and one for the total row length. drawPageDots and a new onMeasure can then share them. If each method kept its own copy of the formula, the two could drift apart, and a wrapped view would then clip or misplace its last dot.

For the measurement I use the platform's resolveSize with the desired size. The desired width is the row length plus left and right padding. The desired height is dotHeight plus top and bottom padding. Each is raised to at least the suggested minimum. resolveSize returns the spec size for an exact spec, so fixed dp sizes and match_parent measure exactly as before. For an at-most spec it returns the smaller of the desired and offered sizes, which is the wrap_content behaviour that is missing. For an unspecified spec it returns the desired size. Under the default this case gave only the suggested minimum, usually zero, and that made a wrapped indicator inside a scrolling parent invisible.

I considered just overriding the layout params in callers, or giving the view fixed dimensions in XML. But the width really depends on count, which every caller sets at runtime from the size of a list of banners, images or recommendations. No fixed XML width can be right for all of them. The view is the only place that knows both the count and the bitmap size, so it should do the measuring.

Because the wrapped width depends on count, setCount has to request a new layout, not just invalidate. Otherwise a view measured with the default count of 5 would keep that width after a caller sets, say, 3 pages, and the row would no longer be centred in a box that fits it. I only call requestLayout when the value actually changes. Some callers probably call setCount on every refresh, and an unchanged count needs no new layout pass. invalidate is still called every time, as now. setCurrentItem does not affect size, so it keeps its plain invalidate.

Padding has to be honoured in drawing as well as in measuring. Otherwise padding added to the measured size would not move the dots. drawPageDots therefore works out the content width and height inside the padding and centres the row on that area's middle. With zero padding, the centre is getPaddingLeft() + (viewWidth - 0 - 0) / 2, which is exactly viewWidth / 2. So every existing indicator without padding draws pixel for pixel as before. The transparent rectangle in onDraw still covers the full bounds, which onLayout keeps in sync.

A worked example with a dotWidth of 10 and the default five dots: margin is 7, the step is 17 and the row length is 17 * 5 - 7 = 78. With a 200-pixel exact width, the old and new code both start the row at 100 - 39 = 61 and place the dots at 61, 78, 95, 112 and 129. With wrap_content and an offered width of 200, the old measure gives 200. The new one gives 78. The centre becomes 39, the row starts at 0, and the last dot ends at 68 + 10 = 78, exactly the right edge. The height under wrap_content becomes dotHeight instead of the parent's offer, and the dots are drawn at the top edge, since center_Y - dotHeight / 2 is 0 when the height is even.

A second example covers padding. Take 3 dots of width 10 and 4 pixels of padding on every side. The row length is 17 * 3 - 7 = 44, so the wrapped width is 52. The content width is 44, the centre is 4 + 22 = 26, and the row starts at 26 - 22 = 4, right at the inner edge of the left padding. Under the present code a 52-pixel view with the same padding would centre at 26 as well. But an asymmetric padding of 8 on the left and 0 on the right would not shift anything today. Now it moves the row 4 pixels right.

Edge cases: a count of zero or less used to give a negative row length, -margin. That was harmless in drawing because the loop does not run. In measurement it would ask for a negative width. The row-length helper returns 0 for any count of zero or below, so an empty indicator wraps to just its padding. A negative count still draws nothing. An odd row length is fine. With a length of 77, the centre of a 77-wide view is 38, 77 / 2 is also 38, and the row starts at 0.

The height uses dotHeight, the normal bitmap's height. This matches the existing comment that spacing and vertical centring rest only on the normal bitmap. If the selected drawable is ever taller, it can overflow a wrapped view, exactly as it can already overflow a view whose centre is computed from dotHeight. I keep that assumption rather than quietly mixing in the selected bitmap's size for measurement alone.

Nothing public changes shape. setCount, setCurrentItem, getCount and getCurrentItem keep their signatures and results. Callers that set a count from a list size or set the current item on page changes keep working. Only indicators declared with wrap_content, or with padding, will look different, and that is the point. The file's header comment says the size is taken at layout, so it needs updating to mention measurement. The worked-example comment in drawPageDots stays valid once I say it assumes no padding.

A test should pin down several things. First, measuring with exact specs returns the spec sizes unchanged. Second, an at-most spec of 200 with five 10-pixel dots yields a width of 78 and a height of dotHeight. Third, padding adds to both. Fourth, setCount to a different value triggers a layout request while an equal value does not. Fifth, a count of 0 measures to the padding alone. A drawing check with a mocked canvas should confirm the dot x positions 61, 78, 95, 112 and 129 for the unpadded 200-pixel case, so the refactor into helpers is shown to keep the old layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred row of page-indicator dots from two bitmaps, with the dot at the current index
  * drawn as selected. The dot bitmaps and their size are loaded once at construction, and the
- * view's size is taken at layout. Each setter stores its value and calls invalidate, so onDraw
- * lays the row out again.
+ * view's size is taken at layout. With wrap_content the view measures itself to fit the row of
+ * dots plus its padding, and the row is centred inside the padding. Each setter stores its value
+ * and calls invalidate, so onDraw lays the row out again; setCount also requests a new layout
+ * when the count changes, since the wrapped width depends on it.
  */
 package quavalio.jianzhiss.com.quavalio.view;
 
@@ -71,13 +73,16 @@
 
 
     private void drawPageDots(Canvas canvas) {
-        int center_X = viewWidth / 2;
-        int center_Y = viewHeight / 2;
+        // The row is centred inside the padding; with no padding this is the middle of the view.
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        int center_X = getPaddingLeft() + contentWidth / 2;
+        int center_Y = getPaddingTop() + contentHeight / 2;
         // Worked example: a dotWidth of 10 gives a margin of 7 and a step of 17. With 5 dots the
-        // row is 17*5-7 = 78 wide, so in a 200-pixel view it starts at 100-39 = 61 and the dots
-        // sit at 61, 78, 95, 112 and 129.
-        int margin = dotWidth / 2 + 2;
-        int length = (dotWidth + margin) * count - margin;
+        // row is 17*5-7 = 78 wide, so in a 200-pixel view with no padding it starts at
+        // 100-39 = 61 and the dots sit at 61, 78, 95, 112 and 129.
+        int margin = getDotMargin();
+        int length = getRowLength();
         int dot_X = center_X - length / 2;
         for (int index = 0; index < count; index++) {
             // A currentItem outside 0..count-1 matches no index, so every dot is drawn unselected.
@@ -86,12 +91,36 @@
         }
     }
 
+    private int getDotMargin() {
+        return dotWidth / 2 + 2;
+    }
+
+    // Width of the whole row of dots, or 0 when there are no dots to draw.
+    private int getRowLength() {
+        if (count <= 0) {
+            return 0;
+        }
+        int margin = getDotMargin();
+        return (dotWidth + margin) * count - margin;
+    }
+
     public int getCount() {
         return count;
     }
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for just enough room for the row of dots plus its
+        // padding; exact sizes and match_parent are honoured as before.
+        int desiredWidth = getRowLength() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = dotHeight + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -110,7 +139,12 @@
     }
 
     public void setCount(int count) {
+        boolean changed = this.count != count;
         this.count = count;
+        if (changed) {
+            // The wrapped width depends on the number of dots, so a new count needs a new measure.
+            requestLayout();
+        }
         invalidate();
     }
 
